The buy-ticket composable asks the view models for their state again for every value it needs in a single render. If the state changes in between, one pass can mix old and new values, such as a dark flag with light colors. Each render should work from one consistent state.

In the screen variant, the present code calls getViewModel().getState() once for the branch on securityVerified, again for the key given to KeypadButton.launchedEffect, and, in the verified branch, again for the local that is set up for the content. The wrapper variant does the same with getUiState(), calling it separately for darkTheme, colors and typography. Nothing in these lines ties the calls together, so the code only gives a coherent result if every call happens to return the same state. If the getters are backed by Compose snapshot state, one composition probably sees one value anyway. That still has to be checked, and the render should not depend on it.

Take a wrapper pass where the first call returns a state with darkTheme true and dark colors, and the state is replaced by a light one before the second call. ProvideTheme currently receives true together with the light colors and light typography. With a single read it receives true, the dark colors and the dark typography, and the light state arrives whole on the next recomposition. Likewise, if securityVerified is false at the branch and true a moment later, launchedEffect is now called with the key true inside the branch meant for false. With a single read the key is false, matching the branch that was taken.

I read each state once at the start of its variant and take every value from that object. Holding only the view model in a local would shorten the lines but leave the separate state reads in place. Comparing two reads and retrying would be needless, since a later state gets its own pass. For the main view model's state I let the compiler infer the local's type, which avoids a new import but needs a Java 10 or later source level, so that should be confirmed for the module.

The read still happens on every render that is not skipped, so a changed theme is picked up on recomposition as before, and the group start and end calls stay paired on both branches. The comment above ProvideTheme should mention the single read. A test could use view models whose getters return a different state on each call, then check that ProvideTheme receives three values from the first one and that the effect key equals the flag that chose the branch.

@@ -52,14 +52,16 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(412415004);
+                // The state is read once per render, so the branch, the effect key and the content
+                // all work from the same state.
+                NmbsBuyTicketUiState nmbsBuyTicketUiState = nmbsBuyTicketFragment.getViewModel().getState();
                 // The replaceable group opened above is closed on both branches: after the effect
                 // call when unverified, or before the content renders when verified.
-                if (!nmbsBuyTicketFragment.getViewModel().getState().securityVerified) {
-                    KeypadButton.launchedEffect(nmbsBuyTicketFragment.getViewModel().getState().securityVerified, new NmbsBuyTicketCollector(nmbsBuyTicketFragment, null), composerImpl);
+                if (!nmbsBuyTicketUiState.securityVerified) {
+                    KeypadButton.launchedEffect(nmbsBuyTicketUiState.securityVerified, new NmbsBuyTicketCollector(nmbsBuyTicketFragment, null), composerImpl);
                     composerImpl.endReplaceableGroup();
                 } else {
                     composerImpl.endReplaceableGroup();
-                    NmbsBuyTicketUiState nmbsBuyTicketUiState = nmbsBuyTicketFragment.getViewModel().getState();
                     ActionFunction actionFunction = new ActionFunction(nmbsBuyTicketFragment, 6);
                     // The two NmbsBuyTicketCallback instances carry variant 0 for picking a
                     // product and variant 1 for dismissing a dialog message; the other actions are
@@ -72,9 +74,11 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                // The theme values are read from the main view model's UI state on every render,
-                // so a changed theme takes effect when this wrapper recomposes.
-                AppTheme.ProvideTheme(((MainViewModel) nmbsBuyTicketFragment.mainViewModelLazy.getValue()).getUiState().darkTheme, ((MainViewModel) nmbsBuyTicketFragment.mainViewModelLazy.getValue()).getUiState().colors, ((MainViewModel) nmbsBuyTicketFragment.mainViewModelLazy.getValue()).getUiState().typography, Navigation.composableLambda(composer, -1712838998, new NmbsBuyTicketComposable(nmbsBuyTicketFragment, composeView, 0)), composer, 3072, 0);
+                // The main view model's UI state is read once on every render, so a changed theme
+                // takes effect when this wrapper recomposes, and dark theme, colors and typography
+                // always belong to the same state.
+                var mainUiState = ((MainViewModel) nmbsBuyTicketFragment.mainViewModelLazy.getValue()).getUiState();
+                AppTheme.ProvideTheme(mainUiState.darkTheme, mainUiState.colors, mainUiState.typography, Navigation.composableLambda(composer, -1712838998, new NmbsBuyTicketComposable(nmbsBuyTicketFragment, composeView, 0)), composer, 3072, 0);
                 return;
         }
     }
